The playback time range can only be moved field by field, and nothing puts it back to its default of the three days up to now once a screen has changed it. The default is built only once, when the class loads, and it does not honour the span limits that the setters enforce: the end keeps the current seconds and the start keeps stray milliseconds, so the initial span is slightly over three days. Across a daylight-saving change it can be an hour off. Callers need a way to restore a default that satisfies the same one-minute to three-day rule.

Today the range is built in the static initializer and nowhere else. The end is `Calendar.getInstance()` as it comes, so it carries the current seconds and milliseconds. The start is a second `Calendar.getInstance()` on which `set(year, month, day - 3, hour, minute, 0)` is called. That six-argument `set` zeroes the seconds but leaves the milliseconds from the moment the start instance was created. After that the only ways to change the range are `setStart`, `setEnd` and writing through the array that `getCalendars` hands out. Each one writes five fields into its own calendar and then pulls the other end into the window of one minute to three days. Nothing rebuilds the default later, so a playback screen that wants the initial range again has no way to get it.

The default itself also breaks the rule the setters enforce. Take a clock reading of 2024-05-12 14:37:25.480. The end becomes 14:37:25.480 on the 12th, and the start becomes 14:37:00 on the 9th plus whatever millisecond count its own instance had, around 480. The span is then 259200000 ms plus about 25 seconds, which is more than the `> 259200000L` bound in `setStart` allows. Both rows of `getFieldValues` show 14:37, so the display hides this. But if the user then turns the start wheel and lands back on the same fields, the end is clamped and jumps to 14:37:00, although it looked unchanged. Worse, `day - 3` counts calendar days. If a daylight-saving change falls inside the window, the same wall-clock time three days earlier is 71 or 73 hours away. In the 73-hour case the initial range is a full hour beyond the limit.

So I want one routine that produces the default and that any caller can invoke again later. The static block then creates the two calendar instances and delegates to it. The routine truncates the current time to the whole minute, with seconds and milliseconds both zero. It sets the end to that value and the start to exactly three days of milliseconds earlier. For the reading above, the end becomes 2024-05-12 14:37:00.000 and the start 2024-05-09 14:37:00.000. The span is exactly 259200000, which the `> MAX` check accepts as it stands. In a zone where the clocks moved inside that window, the start's wall-clock time shows 13:37 or 15:37 instead of 14:37. I think that is the right trade: the range is a duration the player walks through, and the limits are expressed in milliseconds, not days.

I keep the two calendar objects and call `setTimeInMillis` on them instead of assigning fresh instances. `getCalendars` hands out the shared array, and the window manager and the time bar probably keep that array or read from it repeatedly. Replacing the elements would be visible through the array anyway, but reusing the instances also keeps their time zone and any other state a caller may have copied from. It also keeps the array type safe. The array is a `GregorianCalendar[2]` and the static block already stores `Calendar.getInstance()` results in it, so I change nothing about that.

A side effect is that every value the class hands out is now a whole minute. The setters already zero the seconds, and they write fields onto a calendar that starts with zero milliseconds after the reset. The clamps go through `setTimeInMillis` with whole-minute offsets from a whole-minute partner, so the zero milliseconds survive every later move. I therefore don't need to zero milliseconds in the setters as well. Callers that read `getTimeInMillis()` for the end get a value up to a minute earlier than before, without the stray seconds. I count that as the fix, not a regression.

The number 259200000 now has to agree in three places, and 60000 in two. I name them once as private constants for the longest and shortest span, with the arithmetic in a comment. Another literal copy in the reset would only invite drift.

While touching the setters I move their clamping into two small helpers, one that brings the end into the window after the start changed and one that brings the start in after the end changed. The old bodies tested the same difference twice, each time with an early `return` that led straight to the closing brace. A single `if`/`else if` on one computed span says the same thing. The behaviour is unchanged. If the span is over the maximum, the other end moves to exactly the maximum away. If it is under the minimum, which includes an end at or before the start, the other end moves to exactly one minute away. Otherwise nothing moves. The explanatory comments about the 1st/5th/4th example and about the end being pushed past the start move onto the helpers, so they stay true.

I considered keeping the original `day - 3` construction and only zeroing the seconds and milliseconds on both ends. That would fix the 25-second overrun but leave the one-hour daylight-saving overrun. The default would still be computed differently from the limit it is supposed to meet. Building the start by subtracting the same constant the setters compare against means the default is valid by construction.

I also looked at whether the setters needed a combined "set both ends" call. Applying `setStart(S)` then `setEnd(E)` for a valid pair leaves exactly S and E. The second call writes its value exactly, and the first value only moves if the pair is invalid. So there is no gap to fill there, and I leave the setter signatures and their zero-based month alone. The header comment still states that asymmetry with `getFieldValues`.

The header comment says the range starts "three days before now up to now". I reword it to say the default runs to the current whole minute and can be restored at any time, since both halves of that sentence change.

For edge cases, calling the reset twice within the same minute gives identical values. Calling it after the user dragged the range into last week brings both ends back, and no clamp runs because the two values are set directly and already satisfy the bounds. The routine does not depend on what the calendars held before, so a range left invalid by some caller that wrote through `getCalendars()` is also cleaned up.

A test should pin down several things after moving the range with `setStart` and `setEnd` to yesterday afternoon and then resetting. The end should be at most the current time and less than a minute before it. The seconds and milliseconds of both ends should be zero. The difference between the ends should equal 259200000 exactly. The arrays returned by `getCalendars()` before and after should be the same object, holding the same instances. A second test can call `setStart` with the start's own current fields straight after a reset. The end should not move, which is the case the old default got wrong.

@@ -1,6 +1,7 @@
 /*
  * Keeps one start/end pair of calendars for the whole process, index 0 start and index 1 end,
- * initially three days before now up to now. The setters take year, month, day, hour and minute,
+ * initially the three days up to the current whole minute; reset restores that default at any
+ * time. The setters take year, month, day, hour and minute,
  * and move the other end so the span stays within one minute to three days. getFieldValues returns
  * the same layout, which formatDateTime turns into text. The setters expect a zero-based month,
  * while getFieldValues gives a one-based one.
@@ -19,19 +20,31 @@
    */
   private static final Calendar[] calendars = new GregorianCalendar[2];
 
+  // 3 × 24 × 3600 × 1000 ms: the longest span the range may cover.
+  private static final long MAX_SPAN_MILLIS = 259200000L;
+
+  // One minute: the shortest span the range may cover.
+  private static final long MIN_SPAN_MILLIS = 60000L;
+
   static
   {
+    calendars[0] = Calendar.getInstance();
     calendars[1] = Calendar.getInstance();
-    int year = calendars[1].get(1);
-    int month = calendars[1].get(2);
-    int day = calendars[1].get(5);
-    int hour = calendars[1].get(11);
-    int minute = calendars[1].get(12);
-    calendars[1].set(2, month);
-    calendars[0] = Calendar.getInstance();
-    // Relies on Calendar's lenient rollover. On the 2nd of a month, day - 3 is -1, which becomes
-    // the second-to-last day of the previous month.
-    calendars[0].set(year, month, day - 3, hour, minute, 0);
+    reset();
+  }
+
+  // Restores the default range: the end at the current whole minute (seconds and milliseconds
+  // zero) and the start exactly three days of milliseconds earlier, so the span equals the
+  // longest one allowed. Across a daylight-saving change the start's wall-clock time differs from
+  // the end's by an hour. The calendar instances are reused, so arrays obtained from getCalendars
+  // see the new values.
+  public static void reset()
+  {
+    Calendar now = Calendar.getInstance();
+    now.set(13, 0);
+    now.set(14, 0);
+    calendars[1].setTimeInMillis(now.getTimeInMillis());
+    calendars[0].setTimeInMillis(now.getTimeInMillis() - MAX_SPAN_MILLIS);
   }
 
   private static String pad(int value)
@@ -39,6 +52,18 @@
     if (value >= 10)
       return String.valueOf(value);
     return "0" + String.valueOf(value);
+  }
+
+  // Moves the end so that it lies between one minute and three days after the start. For example,
+  // a start on the 1st at 10:00 with the end on the 5th at 10:00 pulls the end back to the 4th at
+  // 10:00. An end at or before the start is pushed to start plus one minute.
+  private static void pullEndIntoSpan()
+  {
+    long span = calendars[1].getTimeInMillis() - calendars[0].getTimeInMillis();
+    if (span > MAX_SPAN_MILLIS)
+      calendars[1].setTimeInMillis(calendars[0].getTimeInMillis() + MAX_SPAN_MILLIS);
+    else if (span < MIN_SPAN_MILLIS)
+      calendars[1].setTimeInMillis(calendars[0].getTimeInMillis() + MIN_SPAN_MILLIS);
   }
 
   // Sets the start time and keeps the range between one minute and three days.
@@ -50,25 +75,23 @@
     calendars[0].set(11, fields[3]);
     calendars[0].set(12, fields[4]);
     calendars[0].set(13, 0);
-    // 259200000 ms is 3 × 24 × 3600 × 1000. For example, moving the start to the 1st at 10:00
-    // while the end is the 5th at 10:00 pulls the end back to the 4th at 10:00.
-    if (calendars[1].getTimeInMillis() - calendars[0].getTimeInMillis() > 259200000L)
-    {
-      calendars[1].setTimeInMillis(259200000L + calendars[0].getTimeInMillis());
-      return;
-    }
-    // Also covers an end at or before the new start. The end is then pushed to start plus 60000
-    // ms.
-    if (calendars[1].getTimeInMillis() - calendars[0].getTimeInMillis() < 60000L)
-    {
-      calendars[1].setTimeInMillis(60000L + calendars[0].getTimeInMillis());
-      return;
-    }
+    pullEndIntoSpan();
   }
 
   public static Calendar[] getCalendars()
   {
     return calendars;
+  }
+
+  // Mirror of pullEndIntoSpan: moves the start so that it lies between one minute and three days
+  // before the end.
+  private static void pullStartIntoSpan()
+  {
+    long span = calendars[1].getTimeInMillis() - calendars[0].getTimeInMillis();
+    if (span > MAX_SPAN_MILLIS)
+      calendars[0].setTimeInMillis(calendars[1].getTimeInMillis() - MAX_SPAN_MILLIS);
+    else if (span < MIN_SPAN_MILLIS)
+      calendars[0].setTimeInMillis(calendars[1].getTimeInMillis() - MIN_SPAN_MILLIS);
   }
 
   // Sets the end time and keeps the range between one minute and three days.
@@ -80,17 +103,7 @@
     calendars[1].set(11, fields[3]);
     calendars[1].set(12, fields[4]);
     calendars[1].set(13, 0);
-    if (calendars[1].getTimeInMillis() - calendars[0].getTimeInMillis() > 259200000L)
-    {
-      // Mirror of setStart: the start is pulled forward to three days before the new end.
-      calendars[0].setTimeInMillis(calendars[1].getTimeInMillis() - 259200000L);
-      return;
-    }
-    if (calendars[1].getTimeInMillis() - calendars[0].getTimeInMillis() < 60000L)
-    {
-      calendars[0].setTimeInMillis(calendars[1].getTimeInMillis() - 60000L);
-      return;
-    }
+    pullStartIntoSpan();
   }
 
   public static int[][] getFieldValues()
